When changing a group's join permission to "verify", a timeout leaves the waiting dialog on screen, because the timeout path only shows the network-timeout toast. If the server still answers after that, the user gets a second toast that can contradict the first, for example "network timeout" followed by "modify succeeded". A timeout should close the waiting dialog just as success and failure do. Each request should report exactly one outcome to the user, and any later answer should be logged and otherwise ignored, so the screen never shows two conflicting results.

The callback has three outcome handlers. onSuccess calls owner.detail.dismissWaitDialog(), shows the success toast through ToastHelper and logs. onFailure reads the result code from result.getTimestamp(), dismisses the wait dialog and then picks between the send-timeout and modify-failed toasts depending on PubGroupHelper.isValidGroupType. onTimeout is different from both. It logs "Modify group permit Timeout" and shows str_network_timeout_003_008 with Toast.makeText, but it never calls dismissWaitDialog. The dialog that the click listener probably opened before invoking "group.ModifyPermit" stays up after the user has already been told the request timed out.

The second gap is that nothing stops more than one outcome from being reported for the same request. A timeout is usually raised on the client side when no answer has come in time, and the server's answer can still arrive later. Today a timeout followed by a late success shows the timeout toast with the dialog still open. Then onSuccess dismisses the dialog and shows the success toast. The user sees two messages that disagree, and the dialog closes at a strange moment. A timeout followed by a late failure works the same way, except that the second toast is one of the failure toasts.

What I want is a small, explicit notion of "this request has been reported". I will add a private boolean reported and a private synchronized method, claimReport, that takes a short outcome word. If reported is already set, it logs that a late outcome of that kind is being ignored and returns false. Otherwise it sets the flag and returns true. Each of the three outcome handlers starts by claiming the report and returns at once if the claim fails. onProgress stays empty and does not take part, because progress is not an outcome. The method is synchronized because I cannot be sure that the remote API delivers its timeout and its real answer on the same thread. The lock costs nothing at this call rate, and it makes sure exactly one handler wins.

I also considered letting a later, definitive answer override an earlier timeout, so that a late success would still show the success toast. I reject that. The user has already been told something and has probably moved on. A second toast seconds later is exactly the confusion this change is meant to remove. First-outcome-wins is also the simplest rule to state and to test. The ignored outcome is still written to the debug log, so the real server result is not lost when someone diagnoses a problem.

The timeout handler will now dismiss the wait dialog before it logs and shows its toast, in the same order onFailure uses. I keep the existing Toast.makeText call with getApplicationContext and the same string resource. Switching it to ToastHelper would change how the timeout message looks, and that is not part of this request. In onFailure the claim comes before the result code is read. The existing comment saying the code is read once from the timestamp and is used for both the log and the check stays true, because a successful claim does not change anything after it.

The file's header comment describes each outcome. I will extend it to say that only the first outcome of a request is reported, that later success or failure answers are logged and ignored, and that the timeout path also closes the wait dialog. That way the comment matches the behaviour.

Here is what the example sequences give. A timeout followed by a success on the same callback currently gives one timeout toast with the dialog still open, then a dismiss and the success toast. With the new lines, the timeout claims the report, dismisses the dialog and shows the network-timeout toast. The success then finds reported already set, logs "Ignoring late success of modify group permit" and returns without touching the dialog or showing a toast. A single failure whose code passes isValidGroupType behaves exactly as before: one dismiss, the send-timeout toast and the network log line.

The only edge case is reuse. Each click creates a fresh PermitVerifyCallback in the "group.ModifyPermit" invoke call, so the flag is per request and a new attempt starts unreported. The constructor signature and the owner field do not change, and that call site keeps compiling and behaving as it does today. Nothing about the request, its value or the protocol changes.

A test should drive one callback through onTimeout and then onSuccess and check that the wait dialog is dismissed once and only the timeout toast appears. It should call onFailure twice and check for a single toast. It should check that a lone onTimeout now dismisses the dialog. It should also check that onProgress calls do not consume the claim, so a progress update followed by a success still shows the success toast.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of the group.ModifyPermit request that PermitVerifyClickListener sends with
- * the value 2, using the same toasts as PermitAnyoneCallback. Success shows the success toast and
- * timeout shows the network-timeout toast. Failure chooses between the send-timeout and
- * modify-failed toasts.
+ * the value 2, using the same toasts as PermitAnyoneCallback. Only the first outcome of a request is
+ * reported; a success or failure that arrives after it (for example after a timeout) is logged and
+ * otherwise ignored. Success shows the success toast and timeout closes the wait dialog and shows
+ * the network-timeout toast. Failure chooses between the send-timeout and modify-failed toasts.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -25,10 +26,35 @@
         owner = listener;
     }
     
+    /**
+     * Whether an outcome of this request has already been shown to the user.
+     */
+    private boolean reported;
+    
+    /**
+     * Claims the right to report an outcome. Returns true only for the first outcome, so that a
+     * late answer after a timeout neither dismisses the dialog again nor shows a second toast.
+     */
+    private synchronized boolean claimReport(String outcome)
+    {
+        if (reported)
+        {
+            LogHelper.logDebug(owner.detail.TAG, "Ignoring late " + outcome + " of modify group permit");
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+    
     @Override
     public final void onTimeout(ResultInfo result)
     {
         
+        if (!claimReport("timeout"))
+        {
+            return;
+        }
+        owner.detail.dismissWaitDialog();
         LogHelper.logDebug(owner.detail.TAG, "Modify group permit Timeout");
         Toast.makeText(owner.detail.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008,
             Toast.LENGTH_SHORT).show();
@@ -37,6 +63,10 @@
     @Override
     public final void onSuccess(ResultInfo result)
     {
+        if (!claimReport("success"))
+        {
+            return;
+        }
         owner.detail.dismissWaitDialog();
         ToastHelper.showCustomToast(owner.detail.activity,
             ComponentResourceIds.str_group_show_modify_info_success_006_024, Toast.LENGTH_SHORT);
@@ -54,6 +84,10 @@
     {
         // The code is read once from the result's timestamp as a long and is used both for the log
         // and for the check below.
+        if (!claimReport("failure"))
+        {
+            return;
+        }
         long resultCode = result.getTimestamp();
         owner.detail.dismissWaitDialog();
         LogHelper.logDebug(owner.detail.TAG, "######################modifyGroupInfo****resultCode:" + resultCode);
